Setting a bundled asset track as a ringtone still looks the track up in the download cache first, even though the result is then ignored. Only streamed tracks should consult the cache. That way the asset path does no needless work and the order of sources is plain to read.

In `open`, the first thing that happens is `AudioCacheMap.findDownload(item.url)`, and its result is stored in `download` before the type of track is checked. If `item.isAsset()` is true, the method returns the asset stream at once, and `download` is never read. The comment above the call admits this ("Looked up for every track but used only for non-asset ones"). So every asset request pays for a cache lookup it does not need. The branch structure also hides the real order: asset, then downloaded copy, then network. It reads as if the cache result could matter for assets.

The simplest fix is to return from the asset branch first and only then look up the download. The `else if` becomes a plain `if` after an early return. That matches how the last fallback, `new URL(item.url).openStream()`, already sits after the branches. I prefer this to keeping the lookup up front and making it conditional with a ternary, because that would keep `download` in scope for the asset path, where it means nothing. The outdated comment has to go with the old position. Its useful part, that a downloaded copy is preferred over the network, moves next to the lookup.

For non-asset tracks, nothing changes. The lookup still happens before the network is touched, a non-null path still opens a `FileInputStream`, and a null one still falls through to the URL. For an asset track such as url `a.ogg` with folder `tones`, the code opens `tones/a.ogg` both before and after. The only difference is that `findDownload("a.ogg")` is no longer called. It probably returns null for asset names today, so results are unchanged. If it ever threw a runtime exception for a relative asset name, that request would currently end in the ERROR broadcast, and it would now succeed.

A test should pin three cases. An asset track opens from assets without any cache lookup. A remote track with a cached copy opens the file. A remote track without one streams the URL.

@@ -184,14 +184,15 @@
 
     /** The track's data: its asset, its downloaded cache copy or its URL. */
     private InputStream open(AudioItem item, String folder) throws IOException {
-        // Looked up for every track but used only for non-asset ones, where a downloaded copy is
-        // preferred over the network.
-        String download = AudioCacheMap.findDownload(item.url);
         if (item.isAsset()) {
             // A non-empty folder extra is prepended, e.g. folder tones and url a.ogg open
             // tones/a.ogg.
             return getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url);
-        } else if (download != null) {
+        }
+        // Only non-asset tracks are looked up in the download cache; a downloaded copy is
+        // preferred over the network.
+        String download = AudioCacheMap.findDownload(item.url);
+        if (download != null) {
             return new FileInputStream(download);
         }
         // Otherwise the URL is streamed directly; a malformed URL throws MalformedURLException,
